Every trick these tests build has East leading: the centre cards are always placed with East at play order 1, then South, West and North. So nothing checks that the trick is judged by whoever actually led. If scoring took the led suit from East's seat instead of from the first card played, every test here would still pass. I want tests that rotate the lead through all four seats and check that the led suit, and so the winner, follows the first card played. Setting up such positions should not mean copying the centre-placing code again.

Today the trick positions in this file come from two places, and both fix East as the leader. The `trick` helper names the four centre seats itself and gives each card the order `seat + 1`. So East gets 1, South 2, West 3 and North 4, and the helper's own comment says "East leading". The MathResult test has four explicit `put` calls with the same orders: East's `lead` at 1, South's `high` at 2, West's `low` at 3 and North's `ruff` at 4. No position in the file ever has a card with Order 1 outside `scCenterEast`.

That leaves a real gap in what these tests pin down. MathResult's winner depends on the led suit. The test name here describes the rule as "the trump, else the highest of the led suit". If East always leads, an implementation that reads the led suit from the East centre card behaves exactly like one that reads it from the card with Order 1. A regression from one to the other would slip through. Any rule that depends on who led looks the same when the leader never changes.

What I want is a way to place four centre cards with the play order counted from any seat, and a test that uses it. The seat arguments stay in a fixed order: East, South, West, North, as `trick` already takes them. Only the leader changes, and the orders rotate from it: the leader gets 1 and the seats after it in turn get 2, 3 and 4. The formula `(seat - leader + 4) % 4 + 1` does this. With East leading it gives East 1, South 2, West 3, North 4, the same as today. With North leading it gives East 2, South 3, West 4, North 1.

I considered adding a leader parameter straight to `trick` as an overload. `trick(AnimManager, int...)` next to `trick(AnimManager, int, int...)` makes any call with plain ints ambiguous to the compiler. So I keep `trick` with its signature and East-led meaning. It now calls a new `center` helper with the leader fixed at East, and that helper is the one place that maps seats to centre states and orders. The seat numbers become named constants, EAST to NORTH, so calls read by seat rather than by a bare 0 or 3.

The MathResult test also builds its setup inline: a loop that sends stray centre cards to scRecycle, and a loop that picks three distinct kinds. A second MathResult test needs the same setup. Copying those loops would be the awkwardness the task warns about. So they become two helpers, `clearCenter` and `threeKinds`, plus `mathResult`, which fetches the private method with setAccessible. The kinds helper keeps the old loop exactly. It takes the first card's kind, then the first kind that differs from it, then the first kind that differs from both, and it stops once the third is found. So `led`, `trump` and `other` in the existing test get the same values as before. The four `put` calls there become `center(game, EAST, lead, high, low, ruff)`, which gives the same orders, so that test checks exactly what it did.

The new test uses three kinds. From the first kind it takes `high`, its highest card, and `low` and `low2`, its two lowest. From the second kind it takes `off`, the lowest card of that kind. The third kind is the master, and no card of it is played, so trumping never decides these tricks. The seats are fixed: East holds `low`, South `high`, West `low2`, North `off`. Only the leader changes between tricks.

When East, South or West leads, the led card is of the first kind. North's `off` does not follow suit, and South's `high` is the highest of the led suit, so South should take each trick. ResultSouth should go 1, 2, 3 and PlayNow should be scSouth each time. When North leads, the led suit becomes the second kind, and North's card is the only one of it. North should take the trick with the lowest card of its kind, even though South's card has a higher Number. ResultNorth should become 1 and PlayNow scNorth, while ResultSouth stays at 3 and East and West stay at 0.

That last trick is the sharp one. Under a rule that takes the led suit from East's seat, the North-led trick would go to South. Under a rule that takes it from Order 1, it goes to North. The East, South and West cases check that rotating the lead does not upset the ordinary highest-card rule.

I reset all four Result fields to 0 before the first trick so the counts are exact. The existing test shows that MathResult leaves the centre cards in their centre states, since its second invoke reuses them. So re-placing the same four cards with new orders between invokes should be enough. I assume MathResult finds the lead by the Order field that `put` sets. The existing comment says MoveResult closes the trick "from the four centre cards and their orders", so this is probably how MathResult works too. If it reads some other leader field, the North case will show it.

Edge cases in picking cards: `low2` is found with `low` excluded, so it differs from `low`. A suit has thirteen cards, so `high` differs from both. The three kinds come from the 52-card deck, so the helper always finds three. `off` is the lowest of its kind on purpose, so its win cannot come from card rank.

The file header describes each helper, so it has to mention `center` and say that `trick` is the East-led case. Nothing callers rely on changes. `trick`, `put`, `card` and `next` keep their signatures. The existing assertions on North's ruff, on South under an unplayed master, and on following suit all keep their values and checks. All reflection stays in this file. The only new call is the same `getDeclaredMethod("MathResult")` lookup the test already makes, so no import is needed.

@@ -4,8 +4,9 @@
  * until a named state field is reached. Most then stop the host, set bids, trick counts and card
  * states directly, and call scoring and trick methods on the live animation object, some private
  * ones by reflection. The private helpers build those positions: card and next pick cards by suit
- * and number from Cards, put places a card with an owner and a play order, trick plays four cards
- * and closes the trick, and endHand scores a hand from chosen bids and tricks.
+ * and number from Cards, put places a card with an owner and a play order, center places four
+ * cards in the centre with the play order counted from any leading seat, trick plays four cards
+ * with East leading and closes the trick, and endHand scores a hand from chosen bids and tricks.
  */
 package com.obsalia.test;
 
@@ -30,6 +31,9 @@
 public class Tarneeb41Test extends AppTest {
 
     private final Table table = new Table(host);
+
+    /** Seats as the centre helpers number them, in the turn order of a trick. */
+    private static final int EAST = 0, SOUTH = 1, WEST = 2, NORTH = 3;
 
     @Test
     public void startsToMainMenu() {
@@ -187,6 +191,53 @@
         ReflectionHelpers.setField(game.Cards[index], "Order", order);
     }
 
+    /** The centre seats, East, South, West and North, as the centre helpers number them. */
+    private static final String[] CENTER = {"scCenterEast", "scCenterSouth", "scCenterWest", "scCenterNorth"};
+
+    /**
+     * East, South, West and North put these cards in the centre; the leader's card gets Order 1 and
+     * the others follow in turn after it, so with North leading East plays second.
+     */
+    private static void center(AnimManager game, int leader, int... cards) {
+        for (int seat = 0; seat < 4; seat++) {
+            put(game, cards[seat], CENTER[seat], (seat - leader + 4) % 4 + 1);
+        }
+    }
+
+    /** Every card left in the centre from real play goes to scRecycle. */
+    private static void clearCenter(AnimManager game) {
+        for (int i = 1; i <= 52; i++) {
+            if (game.CheckInCenter(Table.of(game.Cards[i], "State"))) {
+                put(game, i, "scRecycle", 0);
+            }
+        }
+    }
+
+    /**
+     * Three different kinds: the one of the first card in Cards, the first kind other than it, and
+     * the next distinct kind after both.
+     */
+    private static Object[] threeKinds(AnimManager game) {
+        Object led = Table.of(game.Cards[1], "Kind");
+        Object trump = null, other = null;
+        for (int i = 1; i <= 52 && other == null; i++) {
+            Object kind = Table.of(game.Cards[i], "Kind");
+            if (kind != led && trump == null) {
+                trump = kind;
+            } else if (kind != led && kind != trump) {
+                other = kind;
+            }
+        }
+        return new Object[] {led, trump, other};
+    }
+
+    /** MathResult, declared on AnimTarneeb and reached by reflection with setAccessible. */
+    private static java.lang.reflect.Method mathResult() throws NoSuchMethodException {
+        java.lang.reflect.Method method = AnimTarneeb.class.getDeclaredMethod("MathResult");
+        method.setAccessible(true);
+        return method;
+    }
+
     /** The first card of the kind after the index, by its place in Cards. */
     private static int next(AnimManager game, int after, TAcgKindCard kind) {
         // Starts just past after, so passing a card's own index gives the next card of that kind;
@@ -201,10 +252,7 @@
     /** East, South, West and North play these cards, East leading, and the trick is closed. */
     private static void trick(AnimManager game, int... cards) {
         game.setIndexHistory(0);
-        String[] seats = {"scCenterEast", "scCenterSouth", "scCenterWest", "scCenterNorth"};
-        for (int seat = 0; seat < 4; seat++) {
-            put(game, cards[seat], seats[seat], seat + 1);
-        }
+        center(game, EAST, cards);
         // MoveResult closes the trick from the four centre cards and their orders.
         game.MoveResult();
     }
@@ -254,35 +302,16 @@
         host.stop();
         AnimManager game = (AnimManager) ArbGlobalGame.animation;
         // Cards left in the centre from real play go to scRecycle, so only the four placed below
-        // form the trick.
-        for (int i = 1; i <= 52; i++) {
-            if (game.CheckInCenter(Table.of(game.Cards[i], "State"))) {
-                put(game, i, "scRecycle", 0);
-            }
-        }
-        Object led = Table.of(game.Cards[1], "Kind");
-        Object trump = null, other = null;
-        // trump takes the first kind other than the led one and other the next distinct kind, so
-        // all three suits differ.
-        for (int i = 1; i <= 52 && other == null; i++) {
-            Object kind = Table.of(game.Cards[i], "Kind");
-            if (kind != led && trump == null) {
-                trump = kind;
-            } else if (kind != led && kind != trump) {
-                other = kind;
-            }
-        }
+        // form the trick; led, trump and other are three different kinds.
+        clearCenter(game);
+        Object[] kinds = threeKinds(game);
+        Object led = kinds[0], trump = kinds[1], other = kinds[2];
         // lead and low are the two lowest cards of the led suit, high its highest, and ruff the
         // lowest trump, so North's ruff is the weakest card that can still win.
         int lead = card(game, led, -1, false), high = card(game, led, -1, true);
         int low = card(game, led, lead, false), ruff = card(game, trump, -1, false);
-        put(game, lead, "scCenterEast", 1);
-        put(game, high, "scCenterSouth", 2);
-        put(game, low, "scCenterWest", 3);
-        put(game, ruff, "scCenterNorth", 4);
-        // MathResult is declared on AnimTarneeb and reached by reflection with setAccessible.
-        java.lang.reflect.Method trick = AnimTarneeb.class.getDeclaredMethod("MathResult");
-        trick.setAccessible(true);
+        center(game, EAST, lead, high, low, ruff);
+        java.lang.reflect.Method trick = mathResult();
         game.MasterCard = (com.obsalia.cardgameslibs.AnimBase.TAcgKindCard) trump;
         game.ResultNorth = game.ResultSouth = 0;
         // With trump as master, North's ruff beats South's top card of the led suit, so North gets
@@ -312,4 +341,38 @@
         assertTrue(game.MoveCardToCenter(high, TAcgStatePlayer.scSouth));
         assertEquals(TAcgStatePlayer.scCenterSouth, Table.of(game.Cards[high], "State"));
     }
+
+    @Test
+    public void theLedSuitIsTheOneOfTheFirstCardWhicheverSeatLeads() throws Exception {
+        startGame(EngineTest.PLAY);
+        assertTrue(table.playUntil(90, () -> "ldPlay".equals(Table.state("LevelDraw"))));
+        host.stop();
+        AnimManager game = (AnimManager) ArbGlobalGame.animation;
+        clearCenter(game);
+        Object[] kinds = threeKinds(game);
+        // high, low and low2 are of the first kind, off is the lowest card of the second, and the
+        // master is the third kind, which nobody plays.
+        int high = card(game, kinds[0], -1, true), low = card(game, kinds[0], -1, false);
+        int low2 = card(game, kinds[0], low, false), off = card(game, kinds[1], -1, false);
+        game.MasterCard = (TAcgKindCard) kinds[2];
+        game.ResultEast = game.ResultSouth = game.ResultWest = game.ResultNorth = 0;
+        java.lang.reflect.Method trick = mathResult();
+        // East, South or West leading a card of the first kind: South's high takes each trick.
+        int taken = 0;
+        for (int leader : new int[] {EAST, SOUTH, WEST}) {
+            center(game, leader, low, high, low2, off);
+            trick.invoke(game);
+            assertEquals(++taken, game.ResultSouth);
+            assertEquals(TAcgStatePlayer.scSouth, game.PlayNow);
+        }
+        // North leading off makes the second kind the led suit; North alone follows it and takes
+        // the trick with the lowest card of that kind, above South's higher card.
+        center(game, NORTH, low, high, low2, off);
+        trick.invoke(game);
+        assertEquals(1, game.ResultNorth);
+        assertEquals(TAcgStatePlayer.scNorth, game.PlayNow);
+        assertEquals(3, game.ResultSouth);
+        assertEquals(0, game.ResultEast);
+        assertEquals(0, game.ResultWest);
+    }
 }
